The terms-and-policy text gives screens little say over its link. A title passed with its URL is clickable from "terms", or from a fixed position, right through to the end, and the checkbox label is always linked from character 13 in one fixed colour and underline. Let callers choose the phrase that acts as the link in both, and give the checkbox the same colour and underline choices as the text view. A title or label too short for the fixed position should become a link as a whole instead of failing. Existing calls should otherwise behave as they do now.

Two functions here turn policy text into a link. The setTermPolicyMessageResult overload that takes policyTitle and policyUrl works on a TextView, and setTermPolicyMessage works on a CheckBox. Both build a SpannableString, attach a ClickableSpan, set the text and install LinkMovementMethod. They differ in where the link starts and in how much of its look the caller controls.

In the TextView version, the start is the index of "terms" in the lowercased title, or 36 when the word is absent. The end is always spannableString.length, so any words after the policy name become part of the link too. The caller can set the colour and underline but not the extent of the link.

The CheckBox version is more rigid. Its span starts at index 13 whatever the label says, and it always uses R.color.login_text_color with an underline. The number 13 only fits one wording of lib_accept_term_policy. If an app or a translation words that string differently, the link can begin in the middle of a word, and a screen has no way to correct it.

Take the title "I agree to the Terms of Use before I continue", which is 45 characters long. "Terms" starts at 15, so today the span covers 15 to 45 and "before I continue" is clickable as well. If the caller can name "Terms of Use" as the link, the span covers 15 to 27, which is exactly those twelve characters. Without a phrase, the same title still gives 15 to 45.

The fixed fallback also has a failure of its own. "Read our Privacy Policy" has 23 characters and no "terms", so the present code asks for a span from 36 to 23. SpannableString.setSpan rejects an end that lies before the start with an IndexOutOfBoundsException. With the new rule, 36 is not a valid index in that title, so the whole text from 0 to 23 becomes the link. If the caller names "privacy policy", the link covers 9 to 23.

I add an optional linkText as the last parameter of both functions, with null as its default. A phrase suits this better than a pair of offsets, because offsets would hand callers the same fragile counting that 13 and 36 already show. A phrase can live in string resources next to the title it belongs to and be translated with it. The search ignores case, since the existing search for "terms" does so too.

If linkText is blank or does not occur in the text, I fall back to the default start instead of throwing. A mismatch between two translated strings is an easy mistake, and a policy link that covers too many words is better than a login screen that crashes. If the phrase occurs more than once, the first occurrence wins. One link per text is all these functions have ever offered, and I keep it that way.

The range logic goes into a small private function, findLinkRange, which takes the text, the phrase and the default start. It returns the matched phrase if there is one. Otherwise it returns everything from the default start to the end, or from 0 when the default start is not an index of the text. A text of exactly 36 characters without "terms" also falls into that last case. Today it gets an empty span that nobody can tap, and with the new rule the whole text is the link.

I could put the new parameter into each function separately, but the span, the drawing code and the placement would then exist in two copies that have to agree. CheckBox is a subclass of TextView, so one private setPolicyLink can serve both. The "terms" search stays in the TextView function and the 13 stays in the CheckBox function, because those defaults belong to each text. Each function simply passes its own default start.

Two differences between the functions have to survive the sharing. The CheckBox link posts isChecked = true before it opens the page, so setPolicyLink accepts an action that runs before openLink. The CheckBox link is also drawn in fake bold. I only set isFakeBoldText when bold is requested and never assign false, because the TextView version does not touch that property today. Writing false there could remove a bold effect that comes from the view's own typeface.

While the CheckBox signature is open, I give it color and underline with the values it uses now as defaults. A screen that needs a different link colour can already get it for the TextView, and there is no reason for the checkbox on the same form to lack it. The parameters keep the order color, underline, linkText in both functions, so anyone who knows one call can read the other. Bold stays fixed for the checkbox, since the TextView function has no such choice to match.

Compatibility matters because several screens use these functions. The mobile verification and user data screens call setTermPolicyMessage with just the checkbox and the activity, and the user details login screen passes its own title and URL to setTermPolicyMessageResult. Trailing parameters with defaults keep those Kotlin calls compiling. I also put JvmOverloads on both functions, so the shorter signatures remain available to Java code. The overloads it generates for the title version all begin with two strings after the view and the activity, so they cannot be confused with a version that takes only a URL.

For callers that pass no phrase, the result is unchanged wherever the default start is a valid index. A title with "terms" in it still starts at that word, and a longer title without it still starts at 36. The checkbox label still starts at 13, underlined, bold and in login_text_color. The comments that describe the link's extent need to mention the phrase, and the CheckBox comment must no longer say that the link always starts at 13.

Tests should pin the span boundaries, read back with getSpans, getSpanStart and getSpanEnd on the view's text. The useful cases are the 45-character title with and without "Terms of Use", the 23-character title with and without a phrase, a phrase in different case, and a phrase that does not occur. For the checkbox, a test should check that the default link still starts at 13 for a longer label and that tapping the link leaves the box checked. It should also draw the span with a custom colour and with underline off. A last check on the TextView link should confirm that updateDrawState leaves a paint that is already fake bold as it was.

@@ -2,7 +2,8 @@
  * Stateless helpers for the login profile screens, working from the stored profile metadata and
  * user selections read through LoginSharedPrefUtil. They decide whether the verify-phone card is
  * shown, whether mobile verification is required, and how complete the profile is. They also build
- * clickable terms-and-policy text on a TextView or CheckBox, and links open through BaseUtil. The
+ * clickable terms-and-policy text on a TextView or CheckBox, where the caller may name the phrase
+ * that becomes the link, and links open through BaseUtil. The
  * stream-aware visibility method falls back to the class-based one when no stream IDs are
  * configured. getProfileProgress uses isMobileVerificationNeeded to decide whether the mobile
  * field's weight is taken off the filled-field total.
@@ -181,6 +182,42 @@
         }
 
         /**
+         * Shows text on the view with a single link that opens url. onLinkTap runs just before the
+         * link opens. The placement of the link is decided by findLinkRange.
+         */
+        private fun setPolicyLink(
+            textView: TextView,
+            activity: Activity,
+            text: String,
+            url: String,
+            linkText: String?,
+            defaultStart: Int,
+            color: Int,
+            underline: Boolean,
+            bold: Boolean = false,
+            onLinkTap: () -> Unit = {}
+        ) {
+            val spannableString = SpannableString(text)
+            val policyTermSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    onLinkTap()
+                    openLink(activity, "Terms", url)
+                }
+
+                override fun updateDrawState(textPaint: TextPaint) {
+                    textPaint.color = ContextCompat.getColor(activity, color)
+                    textPaint.isUnderlineText = underline
+                    // Never reset to false, the view's own typeface may rely on it
+                    if (bold) textPaint.isFakeBoldText = true
+                }
+            }
+            val linkRange = findLinkRange(text, linkText, defaultStart)
+            spannableString.setSpan(policyTermSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = spannableString
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
          * Uses the lib_accept_term_policy_result_login string as the title and forwards to the
          * overload that builds the link span.
          */
@@ -198,8 +235,10 @@
         /**
          * Builds a span that opens policyUrl on tap and draws it in the given color resource,
          * underlined if requested. Setting LinkMovementMethod is what lets the TextView route taps
-         * to the span.
-         */
+         * to the span. When linkText occurs in policyTitle, ignoring case, only its first occurrence
+         * is the link. Otherwise the link runs to the end of the title.
+         */
+        @JvmOverloads
         fun setTermPolicyMessageResult(
             tvPolicy: TextView,
             activity: Activity,
@@ -207,23 +246,12 @@
             policyUrl: String,
             color: Int = R.color.login_text_color,
             underline: Boolean = true,
-        ) {
-            val spannableString = SpannableString(policyTitle)
-            val policyTermSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    openLink(activity, "Terms", policyUrl)
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = ContextCompat.getColor(activity, color)
-                    textPaint.isUnderlineText = underline
-                }
-            }
-            // The link starts at "terms", or at a fixed offset when the title has no such word
+            linkText: String? = null,
+        ) {
+            // By default the link starts at "terms", or at a fixed offset when the title has no such word
             val policyIndex = policyTitle.lowercase(Locale.ROOT).indexOf("terms")
-            spannableString.setSpan(policyTermSpan, if (policyIndex == -1) 36 else policyIndex, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvPolicy.text = spannableString
-            tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+            val defaultStart = if (policyIndex == -1) 36 else policyIndex
+            setPolicyLink(tvPolicy, activity, policyTitle, policyUrl, linkText, defaultStart, color, underline)
         }
 
         /**
@@ -235,30 +263,40 @@
         }
 
         /**
-         * Makes the CheckBox label clickable from index 13 to the end of the text. A tap checks
-         * the box and opens the lib_login_accept_term_policy_data_gather string as the link.
-         */
-        fun setTermPolicyMessage(cbAccept: CheckBox, activity: Activity) {
+         * Makes linkText clickable in the CheckBox label, or the label from index 13 to its end
+         * when linkText is not given or not found. A tap checks the box and opens the
+         * lib_login_accept_term_policy_data_gather string as the link.
+         */
+        @JvmOverloads
+        fun setTermPolicyMessage(
+            cbAccept: CheckBox,
+            activity: Activity,
+            color: Int = R.color.login_text_color,
+            underline: Boolean = true,
+            linkText: String? = null,
+        ) {
             val message = activity.getString(R.string.lib_accept_term_policy)
-            val spannableString = SpannableString(message)
             val termPolicyTag = activity.getString(R.string.lib_login_accept_term_policy_data_gather)
-            val policyTermSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // Posted to the CheckBox's message queue, so the check is applied after the
-                    // current touch event has been handled.
-                    cbAccept.post { cbAccept.isChecked = true }
-                    openLink(activity, "Terms", termPolicyTag)
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = ContextCompat.getColor(activity, R.color.login_text_color)
-                    textPaint.isUnderlineText = true
-                    textPaint.isFakeBoldText = true // Set to false if you don't want the text bolded
-                }
-            }
-            spannableString.setSpan(policyTermSpan, 13, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cbAccept.text = spannableString
-            cbAccept.movementMethod = LinkMovementMethod.getInstance()
+            setPolicyLink(cbAccept, activity, message, termPolicyTag, linkText, 13, color, underline, bold = true) {
+                // Posted to the CheckBox's message queue, so the check is applied after the
+                // current touch event has been handled.
+                cbAccept.post { cbAccept.isChecked = true }
+            }
+        }
+
+        /**
+         * Returns the range of the first linkText match in text, ignoring case. Without a match the
+         * range runs from defaultStart to the end, or covers all of text when it is too short.
+         */
+        private fun findLinkRange(text: String, linkText: String?, defaultStart: Int): IntRange {
+            if (!linkText.isNullOrBlank()) {
+                val linkStart = text.indexOf(linkText, ignoreCase = true)
+                if (linkStart != -1) {
+                    return linkStart until linkStart + linkText.length
+                }
+            }
+            val start = if (defaultStart in text.indices) defaultStart else 0
+            return start until text.length
         }
 
         fun showErrorMessage(message: String, activity: Activity) {
